The graphical check for a batch adjustment never notices when the same administrative organisation appears more than once among the parent-change entries. The rows may name the same new parent or different ones. The check still passes and the cube view is drawn from contradictory data, and the user is not told which rows clash. Before switching to the graphical view, the check should stop and say which organisations are listed more than once and on which rows. The user can then keep one adjustment per organisation before checking the structure.

Switching to the graphical view is the to_magic operation. In afterDoOperation the billno requirement is restored first. Then `parentOrgChange()` runs, and only if it returns true and the operation succeeded does `createOrgChart()` build the cube. So the only thing the graphical check knows about the parent-change entries today is the `parentOrgChange()` test. It reads the `entryentity_parent` collection and flags every entry whose organisation's current parent id (`parent_adminorg.parentorg.id`) equals the chosen new parent (`parent_parentorg.boid`).

That test looks at each row in isolation. Nothing compares rows with each other, so one organisation can be adjusted twice in the same batch and pass. The rows may point it at two different new parents, or repeat the same one. When the parents differ, the batch contradicts itself and the graph cannot show both moves. When they are the same, the second row is at best redundant. The check exists to catch adjustment mistakes before the user looks at the structure, so a duplicate organisation belongs in it.

I want a second check on the same collection, in the same shape as `parentOrgChange()`. It returns true when the rows are clean. Otherwise it shows one tip notification that names the offending organisations and returns false. The rows are grouped by `parent_adminorg.id`, and any group with more than one row is reported. The id path is the natural key: the existing filter already walks through `parent_adminorg` to its `parentorg`, so the organisation reference on the row is a base-data object with an id. Grouping by `parent_name` would be weaker, because two different organisations can share a display name.

A bare name is not enough for the user, who still has to find the rows to delete. So the message gives each organisation's name together with its row numbers. I group row indexes rather than the entries themselves, using `IntStream.range` over the collection. The grouping uses a `LinkedHashMap` so the organisations come out in the order they first appear in the grid. The indexes are shown one-based, since the user counts rows from one. The fragment for one organisation goes through `ResManager.loadKDString` as a format of name and row list, so the brackets and the word for "row" can be translated like the other texts here. Organisations are joined with commas, the same way `parentOrgChange()` joins names.

Here is an example. Row 1 moves organisation A (id 100) under X, row 2 moves B under Y, and row 3 moves A under Z. All parents really change. Today `parentOrgChange()` finds no unchanged entry and returns true, and the chart is built from rows that disagree about A. With the new check, the grouping gives 100 → [0, 2] and B's id → [1]. Only A's group has more than one row, so the user sees the duplicate warning with A's name and rows 1,3, and no chart is built. A second example: rows 1 and 2 both move A under X. The rows agree, but A is still reported with rows 1,2. I count that as wanted, because two identical rows are still two adjustments of one organisation.

Rows with no organisation chosen are left out of the grouping: the filter drops entries whose `parent_adminorg.id` reads as 0. Two empty rows are incomplete input, not a conflict, and reporting them as a duplicate of "nothing" would be confusing. This relies on `getLong` giving 0 for an unset base-data reference. The existing code already reads `parent_adminorg.parentorg.id` without a null guard, so that behaviour is probably what the platform gives, though it is worth confirming.

Next, the order of the checks in afterDoOperation. I put the new one right after `parentOrgChange()` in the same short-circuit chain, before the success test. The duplicate warning then follows the same rule as the unchanged-parent warning: it appears even when the operation failed. Because `&&` short-circuits, the duplicate check runs only when no unchanged-parent entry was found, so the user gets one warning at a time instead of one notification replacing another. The comment above that `if` currently says the chart is built only when no entry keeps its old parent. That would no longer be the whole truth, so it has to name the new condition as well.

I considered putting the duplicate test inside `parentOrgChange()` itself. But that method's name, javadoc and return value all mean "a parent changed", and it already owns one message. A separate method with its own javadoc keeps each warning tied to one rule, and either rule can be changed alone. I also considered checking duplicates across every entry table from `EntryEntityEnum.getEntryKeysWithExt()`, the way `createOrgChart()` checks emptiness. But those tables have their own field names, and appearing in two different kinds of adjustment is not obviously wrong. The conflict I can clearly see is within the parent-change entry, so I keep the scope there.

Since both checks now read the same collection, I give its key a constant next to the other keys, `PARENT_ENTRY`, and use it in `parentOrgChange()` too. The collection key itself stays `entryentity_parent`, so nothing stored or bound to the form changes. The class header comment says afterDoOperation checks the parent-change entries. I extend it to say that unchanged parents and organisations listed more than once are both checked.

Two new resource ids are needed: one for the warning and one for the per-organisation fragment. The file already uses `AdminorgCubeViewPlugin_1` and `_3`, so I take `_4` and `_5`. `_2` is probably used elsewhere in the project under the same prefix, so I leave it alone. The project name stays `odc-homs-formplugin`, as in the other calls.

Imports grow by `LinkedHashMap`, `Map` and `IntStream`, all from the standard library. Everything else the new method uses — `getModel().getDataEntity(true)`, `getDynamicObjectCollection`, `getLong`, `getString`, `showTipNotification`, `HRStringUtils.isNotEmpty` — is already called in this file in the same way.

Nothing else about the operation changes. The billno flag is still restored first, "to_list" is untouched, and a batch without duplicate organisations goes through exactly the same path to `createOrgChart()` as before. The only visible difference is that such batches are now stopped with a warning instead of being charted.

A test should pin down the following. Rows with organisations 100, 200 and 100 produce a warning that lists the first organisation's name with rows 1,3 and no chart. Rows with 100 and 200 and real parent changes still build the chart. Two rows with no organisation do not trigger the duplicate warning. When one row also keeps its old parent, only the unchanged-parent warning appears. Another case: organisations 100, 100, 200, 200 should report both in grid order, separated by a comma.

@@ -2,16 +2,20 @@
  * Drives the batch adjustment form for administrative organisations, switching it between the
  * entry-list view and a graphical cube view. The to_magic operation is bracketed:
  * beforeDoOperation lifts the billno requirement, and afterDoOperation restores it. It then checks
- * the parent-change entries and the entry tables, hides the change info and shows the cube view
+ * the parent-change entries for unchanged parents and for organisations listed more than once,
+ * checks the entry tables, hides the change info and shows the cube view
  * built by AdminOrgMagicHelper. The page cache holds the chosen root organisation and an isList
  * flag. Closing the root-selection dialog re-centres the cube on the picked organisation.
  */
 package kd.hr.homs.formplugin.web.orgbatch;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,6 +62,7 @@
     private static final String EXCHANGE_ROOT = "exchange_root";
     private static final String DISPLAY_CHGORG = "display_chgorg";//显示变更组织节点名称
     private static final String TO_MAGIC = "to_magic";//图形化
+    private static final String PARENT_ENTRY = "entryentity_parent";//调整上级分录
 
     @Override
     public void registerListener(EventObject e) {
@@ -106,10 +111,11 @@
                 // Restores the billno requirement that beforeDoOperation removed, whether or not
                 // the operation succeeded.
                 setMustInput(true);
-                // parentOrgChange runs first, so its warning appears even when the operation
-                // failed; the chart is built only when no entry keeps its old parent and the
-                // operation succeeded.
-                if (parentOrgChange() && eventArgs.getOperationResult().isSuccess()) {
+                // parentOrgChange runs first and parentOrgUnique second, so their warnings appear
+                // even when the operation failed, one at a time; the chart is built only when no
+                // entry keeps its old parent, no organisation is listed twice and the operation
+                // succeeded.
+                if (parentOrgChange() && parentOrgUnique() && eventArgs.getOperationResult().isSuccess()) {
                     createOrgChart();
                 }
                 break;
@@ -228,7 +234,7 @@
      */
     private boolean parentOrgChange() {
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
-        DynamicObjectCollection parent_entryentity = dataEntity.getDynamicObjectCollection("entryentity_parent");
+        DynamicObjectCollection parent_entryentity = dataEntity.getDynamicObjectCollection(PARENT_ENTRY);
         // An entry counts as unchanged when its organisation's current parent id equals the chosen
         // new parent id, e.g. both 100; the names of all such entries are joined with commas for
         // one warning.
@@ -243,4 +249,35 @@
         }
         return true;
     }
+
+    /**
+     * 校验调整上级中是否重复调整同一行政组织
+     *
+     * @return 无重复：true
+     */
+    private boolean parentOrgUnique() {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        DynamicObjectCollection parentEntries = dataEntity.getDynamicObjectCollection(PARENT_ENTRY);
+        // Groups the row indexes by organisation id, keeping the entry order; rows without an
+        // organisation are left out, because they cannot clash with another row.
+        Map<Long, List<Integer>> rowsByOrg = IntStream.range(0, parentEntries.size()).boxed()
+                .filter(index -> parentEntries.get(index).getLong("parent_adminorg.id") != 0L)
+                .collect(Collectors.groupingBy(index -> parentEntries.get(index).getLong("parent_adminorg.id"),
+                        LinkedHashMap::new, Collectors.toList()));
+        // An organisation listed in rows 1 and 3 is reported once, as its name followed by the row
+        // numbers 1,3; several such organisations are joined with commas for one warning.
+        String collect = rowsByOrg.values().stream()
+                .filter(rows -> rows.size() > 1)
+                .map(rows -> String.format(ResManager.loadKDString("%1$s（第%2$s行）"
+                        , "AdminorgCubeViewPlugin_5", "odc-homs-formplugin", new Object[0]),
+                        parentEntries.get(rows.get(0)).getString("parent_name"),
+                        rows.stream().map(row -> Integer.toString(row + 1)).collect(Collectors.joining(","))))
+                .collect(Collectors.joining(","));
+        if (HRStringUtils.isNotEmpty(collect)) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("调整上级中“%1$s”被重复调整，每个行政组织只能保留一条记录。"
+                    , "AdminorgCubeViewPlugin_4", "odc-homs-formplugin", new Object[0]), collect));
+            return false;
+        }
+        return true;
+    }
 }
